A fragment that declares two presenters of the same type gets one shared instance for both, so two similar sections on a screen cannot have their own presenter and saved state. Let a fragment tell such presenters apart by a string it chooses. Existing declarations must behave as before.

mvpPresenters hands the presenter class and the view lambda to bindPresenter, which asks ViewModelProvider for the presenter by class alone. The provider then stores it under a default key derived from that class. Two properties of the same type in one fragment therefore resolve to the same object, and each of them registers its own observer that calls attachView with its own view. Both views end up being passed to one presenter, and both sections share one SavedStateHandle.

ViewModelProvider already has a get that takes a key, and AbstractSavedStateViewModelFactory registers the handle under that same key, so one string separates both the instance and its saved state. I prefer an overload of mvpPresenters to an optional parameter on the present one. A key placed before view would break a call that passes the lambda in parentheses, and a key placed after it would break trailing lambdas. In bindPresenter the key comes last and defaults to null, so the present call compiles unchanged and still takes the class-only lookup.

I don't want to pass the raw string to the provider. If two presenters of different classes used the key "billing", the second lookup would find an instance of the wrong class and try to replace it. Prefixing the class name avoids that. Suppose a fragment declares two properties of a type P. Today both return the same P. With the keys "from" and "to", they are stored under the name of P followed by ":from" and ":to", and they are two objects. Reusing one key for the same type still shares the instance, which the KDoc should say.

The key has to be the same after recreation, otherwise the saved state is not found. Both handles still start from the fragment's arguments, because the factory receives them as defaults. A test should check that different keys give different presenters, each attached to its own view, that equal keys of one type share a presenter, and that declarations without a key still resolve to one instance.

@@ -48,13 +48,31 @@
     protected inline fun <reified P : MVPPresenter<in V>, V : MVPView> mvpPresenters(noinline view: () -> V): Lazy<P> =
         lazy(LazyThreadSafetyMode.NONE) { bindPresenter(P::class.java, view) }
 
+    /**
+     * Like the above, for a fragment with several presenters of type P: each [key] has its own presenter
+     * and saved state, and the same key gives the same presenter. The key must not change between
+     * recreations of the fragment, or the saved state is not found again.
+     */
+    protected inline fun <reified P : MVPPresenter<in V>, V : MVPView> mvpPresenters(
+        key: String,
+        noinline view: () -> V
+    ): Lazy<P> =
+        lazy(LazyThreadSafetyMode.NONE) { bindPresenter(P::class.java, view, key) }
+
     @PublishedApi
-    internal fun <P : MVPPresenter<in V>, V : MVPView> bindPresenter(presenterClass: Class<P>, view: () -> V): P {
+    internal fun <P : MVPPresenter<in V>, V : MVPView> bindPresenter(
+        presenterClass: Class<P>,
+        view: () -> V,
+        key: String? = null
+    ): P {
         val factory = object : AbstractSavedStateViewModelFactory(this, arguments) {
             override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
                 modelClass.cast(presenterFactories.getValue(modelClass).create(handle))!!
         }
-        val presenter = ViewModelProvider(this, factory).get(presenterClass)
+        val provider = ViewModelProvider(this, factory)
+        val presenter =
+            if (key == null) provider.get(presenterClass)
+            else provider.get("${presenterClass.name}:$key", presenterClass)
         viewLifecycleOwnerLiveData.observe(this) { owner ->
             owner?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
                 when (event) {
